When a FaShi misbehaves, nothing says why. Frames that fail to load pass unnoticed, an attack clip that finishes against something other than an NPC produces no projectile and no message, and a unit that is hit again after running out of hp looks the same as one taking its first blow. We want log output that explains each of these cases with enough detail to find the unit and the asset or target involved. The same attack problem repeating must not flood the log, per-hit detail should stay off by default, and gameplay must not change.

Three spots in this class can go wrong without leaving a trace. The loop in getImages stores whatever Image.createImage hands back and returns the array. Finish builds a Bullet only when target is an NPC and otherwise falls through. OnHealth subtracts damage, clamps at zero and plays the die clip, whatever hp was beforehand. In each case the only symptom is on screen: an invisible unit, a mage that swings and never fires, or a death that seems to start over.

For frames, a null check on each loaded image is the natural place to look. The call needs no checked exception handling here, so a missing file probably comes back as null, but that still has to be checked against Image itself. If it throws an unchecked exception instead, that exception already surfaces and my check simply never fires. I don't want one line per frame, because a wrong folder would then give fifteen near-identical warnings for a fifteen-frame clip. One warning per clip, with the count, the clip key and the first failing path, says as much. If all 15 move frames are null, the present loop returns fifteen nulls silently; the new one returns the same array and warns that 15 of 15 move frames did not load, first the path ending in move/1.png.

For attacks, the existing comment already admits that a target which is not an NPC gets no projectile. That may be deliberate, so I leave the rule alone and only make it visible. The message carries the class name of the target, or says there is no target, since instanceof is false for null as well. The bullet picture belongs to the same event: its path is built inline and the result goes straight to setImage. I pull the path into a local so that a null image can be reported with it. The bullet is still created and queued exactly as it is now.

Repetition is the main design question. A unit that keeps attacking the same unsuitable target finishes the attack clip over and over, and a plain warning in that branch would bury everything else. A simple boolean would silence repeats, but it would also hide a missing bullet image behind an earlier bad target. So I remember the text of the last shot problem, log only when the text differs, and clear it once a shot goes out with its image. Holding text rather than the target also avoids keeping a reference to a removed object. The cost is that two different targets of the same class in a row yield one line, which is acceptable because the cause is the same.

Hits are different: they are ordinary events, so they belong at FINE and behind isLoggable, which avoids building strings on every blow when nobody is listening. With hp 20 and damage 30, the present code sets hp to 0 and plays die; the new code does the same and, at FINE, first records 30 damage at hp 20. A further hit of 5 takes hp to minus 5, back to 0, and asks for die again. That second request is what a log reader needs to spot, so the line adds that the unit was already out of hp. I word it that way rather than as "dying", because a unit whose hp was never set would look identical.

I use java.util.logging because it ships with the platform and adds no dependency. Every message starts with the position and transform, since several of these units can be alive at once and the transform decides which bullet image is picked. NpcFactory creates the unit with new FaShi(), and that keeps working because I add no constructor; the new field starts as null, meaning no problem seen yet.

I deliberately do not stop the second die request, skip a bullet without a picture, or substitute a placeholder frame. Each would change what players see, and the logs should first show whether these cases happen at all.

A test should attach a handler to the logger and finish the atk clip twice with a target that is not an NPC, expecting one warning and no new entry in GameView.bullets. It should then fire at an NPC with a loadable bullet image, return to the bad target and expect a second warning. For OnHealth, it should pin the hp values with logging at FINE and at the default level, to show that they agree.

@@ -19,7 +19,15 @@
 import frame.ott.game.core.Time;
 import frame.ott.game.core.Trans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FaShi extends NPC implements AnimationEvent {
+
+	private static final Logger LOG = Logger.getLogger(FaShi.class.getName());
+
+	// The last problem logged for a shot, or null after a good shot. Repeats are not logged.
+	private String shotProblem;
 
 	@Override
 	public void start() {
@@ -46,10 +54,22 @@
 		} else {
 			name = names[1];
 		}
+		int missing = 0;
+		String firstMissing = null;
 		for (int i = 0; i < images.length; i++) {
 			String path = "assets/animation/npc/" + name + "/fashi/" + key + "/"
 					+ (i + 1) + ".png";
 			images[i] = Image.createImage(path);
+			if (images[i] == null) {
+				if (missing == 0) {
+					firstMissing = path;
+				}
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			LOG.warning(logName() + ": " + missing + " of " + len + " " + key
+					+ " frames did not load, first " + firstMissing);
 		}
 
 		return images;
@@ -80,16 +100,36 @@
 		animation.Paly("atk");
 	}
 
+	private String logName() {
+		return "unit at " + x + "," + y + " (transform " + transform + ")";
+	}
+
+	private void noteShotProblem(String problem) {
+		if (!problem.equals(shotProblem)) {
+			shotProblem = problem;
+			LOG.warning(logName() + ": " + problem);
+		}
+	}
+
 	public void Finish(Clip clip, int id) {
 		if (clip.getName().equalsIgnoreCase("atk")) {
-			// Only NPC targets get a projectile, so an attack on any other target has no effect.
+			// Only NPC targets get a projectile, so an attack on any other target is only logged.
 			if (target instanceof NPC) {
-				Image image = Image.createImage("assets/animation/npc/bullet/"
-						+ (transform == Trans.TRANS_NONE ? 1 : 2) + ".png");
+				String path = "assets/animation/npc/bullet/"
+						+ (transform == Trans.TRANS_NONE ? 1 : 2) + ".png";
+				Image image = Image.createImage(path);
+				if (image == null) {
+					noteShotProblem("bullet image " + path + " did not load");
+				} else {
+					shotProblem = null;
+				}
 				Bullet bullet = new Bullet(atk, target);
 				bullet.setImage(image);
 				bullet.Start(x, y);
 				GameView.bullets.add(bullet);
+			} else {
+				noteShotProblem("no projectile, " + (target == null ? "there is no target"
+						: "target is a " + target.getClass().getName()));
 			}
 		} else if (clip.getName().equalsIgnoreCase("die")) {
 			remove();
@@ -97,6 +137,10 @@
 	}
 
 	public void OnHealth(int damage) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logName() + ": takes " + damage + " damage at hp " + health.hp
+					+ (health.hp <= 0 ? ", already out of hp" : ""));
+		}
 		health.hp = health.hp - damage;
 		// hp is clamped at zero and the die clip starts, and that clip's Finish then removes the
 		// unit.
